The two category tests each repeat the same plumbing. Each fetches the app resources and builds its own converter. Each looks up the row's convert method by reflection with the full (int, int, double) signature, casts array ids out of the row by hand, and casts every reflective result back to Double. The explanatory comments about these steps sit in only one of the two copies. A maintainer adding a third check per category would have to copy all of it again. The setup, the array lookup and the conversion call should each be written once and shared by both tests. Every existing assertion must stay exactly as strict as it is now.

Both tests walk the CATEGORIES table, and both open with the same two lines. One gets Resources from RuntimeEnvironment.getApplication() and the other constructs a fresh UnitConverter. Inside the loop, each test resolves the row's method with UnitConverter.class.getMethod((String) c[1], int.class, int.class, double.class). It reads string arrays with res.getStringArray((Integer) c[k]) and calls the method as (Double) convert.invoke(uc, from, to, 1.0). The first test does the getStringArray cast four times and the invoke cast twice. The second test repeats the method lookup and one more invoke. The comments that explain why the id comes out as Integer and what getMethod throws appear only in the first test, so the second copy reads as unexplained boilerplate.

The cause is that the row layout and the reflective calling convention are spelled out at every use. Both facts belong to the table, not to any one test. The column numbers already carry meaning through the comment above CATEGORIES. The signature (int, int, double) and the fixed value 1.0 are the file's contract with UnitConverter. Writing them once makes a later test cheaper and keeps the two tests from drifting apart.

For the shared state, I am moving res and uc into fields filled by a @Before method. The test runner is Robolectric, and a @Before method runs inside its environment. So RuntimeEnvironment.getApplication() is as safe there as at the top of a test body. A field initializer would be riskier, because it would depend on when the runner builds the test instance. Each test still gets a fresh UnitConverter, because JUnit builds a new instance per test method and setUp runs for each one. That matches today, where each test calls new UnitConverter() once. This needs one new import, org.junit.Before.

For the reflection, I am splitting the work into two helpers rather than one. One is convertMethod(Object[] c), which only resolves the Method. The other is convertOne(Method, from, to), which invokes it on uc with the value 1.0 and returns a primitive double. A single helper that resolved and invoked together would move the NoSuchMethodException in the first test. Today the lookup fails first, before any array is read. With a merged helper, a wrong method name would surface only after the length and index checks had run. Keeping the lookup at its current place in the loop preserves which failure is reported first for a broken row. The first test's comment says the first failure stops the test, so that order matters.

convertOne declares throws Exception and lets InvocationTargetException pass through untouched. That matters for the past-the-end check in the first test. Its try block calls convertOne(convert, 0, n) and catches InvocationTargetException, then checks that the cause is ArrayIndexOutOfBoundsException. Java allows catching a checked subclass of a declared Exception, so the catch still compiles and still sees the same wrapped exception. The existing comment in the catch about reflection wrapping the method's own exception stays true as written.

The third helper, strings(Object[] c, int column), returns res.getStringArray((Integer) c[column]). The comment about Integer ids and the throw on a missing array moves onto it. The getMethod comment moves onto convertMethod in the same way. Both comments are then stated once next to the code they describe. Neither test body keeps a comment that refers to a line no longer there. The second test's comment about one converter instance serving all rows becomes a comment on the fields. In the test body, only the note about from 0, to 1 and value 1 remains.

None of the assertions change. The first test still compares the symbols length against names for column 3 and the keys length for column 5, both with key as the message. It still compares the index array in column 4 against "0" through n-1. It still requires the last unit, n - 1, to convert to something other than 0.0. Outside temperature, it still requires index n to give 0.0 or throw. The second test still compares names[0] and names[1] exactly against c[6] and c[7]. It still compares the 0-to-1 result against c[8] with a tolerance of one ten-thousandth of the expected value.

Two example rows show that the values are the same. For the temperature row, c[1] is "convertTemperature" and c[8] is 33.8. Today the second test asserts (Double) convert.invoke(uc, 0, 1, 1.0) equals 33.8 within 0.00338. Afterwards it asserts convertOne(convert, 0, 1) equals 33.8 within 0.00338, which is the same call with the same arguments. For the weight row, c[8] is the Integer 1000. Reading it through Number still gives 1000.0 with a tolerance of 0.1. Only the call site is shorter.

One detail needs care. convertOne returns double rather than Double, so the assertNotEquals and assertEquals calls bind to the (String, double, double, double) overloads. That is the same binding as today, where the Double is unboxed anyway. A reflected method returning a primitive double can never yield null, so the unboxing inside the helper adds no new failure mode.

Nothing outside this class refers to it, so the new private helpers and fields break no caller. The test names and the CATEGORIES table stay exactly as they are. After this, a future per-category check would need only strings, convertMethod and convertOne. Such a check could, for example, pin the symbol of unit 0 or the round trip from unit 1 back to unit 0. It would not need another copy of the reflective boilerplate.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,36 +83,59 @@
             {"typography", "convertTypography", 2130903215, 2130903214, 2130903213, 2130903216, "twip", "meter", 1.76389e-5},
     };
 
+    // Each test reads the category arrays through these and runs every conversion on one
+    // converter instance; setUp fills both afresh before each test.
+    private Resources res;
+    private UnitConverter uc;
+
+    @Before
+    public void setUp() {
+        res = RuntimeEnvironment.getApplication().getResources();
+        uc = new UnitConverter();
+    }
+
+    // The array ids come out of the Object row as Integer, and getStringArray throws if an id
+    // names no string array.
+    private String[] strings(Object[] c, int column) {
+        return res.getStringArray((Integer) c[column]);
+    }
+
+    // getMethod throws NoSuchMethodException, failing the test, if a row names a method that is
+    // missing or has another signature.
+    private static Method convertMethod(Object[] c) throws NoSuchMethodException {
+        return UnitConverter.class.getMethod((String) c[1], int.class, int.class, double.class);
+    }
+
+    // Converts the value 1 from unit from to unit to. An exception the method throws reaches the
+    // caller wrapped in InvocationTargetException, as reflection delivers it.
+    private double convertOne(Method convert, int from, int to) throws Exception {
+        return (Double) convert.invoke(uc, from, to, 1.0);
+    }
+
     @Test
     public void everyCategoryHasOneEntryPerUnitOfItsTable() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        UnitConverter uc = new UnitConverter();
         // Rows are checked in order and the first failure stops the test; every assert carries the
         // category key as its message.
         for (Object[] c : CATEGORIES) {
             String key = (String) c[0];
-            // getMethod throws NoSuchMethodException, failing the test, if a row names a method
-            // that is missing or has another signature.
-            Method convert = UnitConverter.class.getMethod((String) c[1], int.class, int.class, double.class);
-            // The array ids come out of the Object row as Integer, and getStringArray throws if an
-            // id names no string array.
-            String[] names = res.getStringArray((Integer) c[2]);
+            Method convert = convertMethod(c);
+            String[] names = strings(c, 2);
             int n = names.length;
             // The symbols and keys arrays must have exactly one entry per name.
-            assertEquals(key, n, res.getStringArray((Integer) c[3]).length);
-            assertEquals(key, n, res.getStringArray((Integer) c[5]).length);
+            assertEquals(key, n, strings(c, 3).length);
+            assertEquals(key, n, strings(c, 5).length);
             String[] index = new String[n];
             for (int i = 0; i < n; i++) index[i] = String.valueOf(i);
             // The index array must hold its own positions as text, in order: for three units, "0",
             // "1", "2".
-            assertArrayEquals(key, index, res.getStringArray((Integer) c[4]));
+            assertArrayEquals(key, index, strings(c, 4));
             // the last unit converts, the next one is past the table's end
-            assertNotEquals(key, 0.0, (Double) convert.invoke(uc, 0, n - 1, 1.0), 0.0);
+            assertNotEquals(key, 0.0, convertOne(convert, 0, n - 1), 0.0);
             // Temperature is left out of the past-the-end check; every other category must answer
             // index n either with 0.0 or with an ArrayIndexOutOfBoundsException.
             if (!key.equals("temperature")) {
                 try {
-                    assertEquals(key, 0.0, (Double) convert.invoke(uc, 0, n, 1.0), 0.0);
+                    assertEquals(key, 0.0, convertOne(convert, 0, n), 0.0);
                 } catch (InvocationTargetException e) {
                     // Reflection wraps the method's own exception in InvocationTargetException, so
                     // its cause is what gets checked.
@@ -123,23 +147,20 @@
 
     @Test
     public void unitsZeroAndOneAreNamedAndConvertAsAReferenceTableSays() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        // One converter instance serves all rows, and each method is called with from 0, to 1 and
-        // value 1.
-        UnitConverter uc = new UnitConverter();
+        // Each method is called with from 0, to 1 and value 1.
         for (Object[] c : CATEGORIES) {
             String key = (String) c[0];
-            String[] names = res.getStringArray((Integer) c[2]);
+            String[] names = strings(c, 2);
             // Names are compared exactly, so a renamed unit 0 or 1 fails here.
             assertEquals(key, c[6], names[0]);
             assertEquals(key, c[7], names[1]);
-            Method convert = UnitConverter.class.getMethod((String) c[1], int.class, int.class, double.class);
+            Method convert = convertMethod(c);
             // Reading through Number lets the table hold Integer entries such as 1000 next to
             // Double ones such as 1e-18.
             double expected = ((Number) c[8]).doubleValue();
             // The tolerance is relative, one part in 10,000: 1 °C = 33.8 °F allows ±0.00338, and 1
             // m = 1e-18 Em allows ±1e-22.
-            assertEquals(key, expected, (Double) convert.invoke(uc, 0, 1, 1.0), expected * 1e-4);
+            assertEquals(key, expected, convertOne(convert, 0, 1), expected * 1e-4);
         }
     }
 }
